Binding a row in the delivery and payment dropdowns repeats work that a recycled row has already had done. Every time a row is shown, its title view is searched for again, even when the row was set up earlier and nothing in its layout has changed. Recycled rows should bind without that repeated search in all three modes, so scrolling and reopening stay cheap. Each row must look exactly as it does now.

Every branch of buildView starts the same way. It inflates a row when convertView is null and otherwise reuses it, then calls findViewById for android.R.id.text1 and sets the colour. The inflation is correctly skipped for a recycled row, but the search is not. This method runs on every bind, so a row used ten times is searched ten times for a child that cannot have moved. The cost of one search is small, since these rows are probably shallow, but it is pure repetition.

The natural place to remember the title view is the row itself, through its tag, because the row is exactly what gets recycled. A map from row to title inside the adapter would also work, but it would need its own lookup and would keep discarded rows alive. A separate holder class would wrap a single field, so I store the TextView directly. Since the three openings differ only in the layout they inflate, I do this once ahead of the switch: mode 0 takes the delivery layout and every other mode the payment layout, which is the choice the branches make today. The program builds this adapter with modes 0 and 1 and also through the two-argument constructor, so all three paths deserve the same treatment.

Take mode 0 with convertView null. Today the delivery layout is inflated and text1 is looked up; afterwards the same happens, and the TextView is also left in the tag. Now pass that same row back for position 4. The present lines search it again, while the new ones find a TextView in the tag and use it at once. Text is still chosen inside each branch from the current position, so a reused row cannot keep the wrong entry because of this.

I do not assume that every convertView carries the tag. A row that arrives without one, or with a tag of another type, falls back to findViewById and is tagged from then on, so any row that binds today through text1 keeps working. The visible side effect is that the adapter now occupies the row's untyped tag, so code that stores something of its own there would clash; I should check that nothing does. I also keep setTextColor on every bind instead of moving it next to the inflation. It is cheap, and it means a row that was first coloured by another adapter instance still ends up with this one's textColor.

A test should bind a fresh row in each of modes 0, 1 and 2, then bind it again at another position and check that the same view comes back with the new entry's text and the right colour. Using a row that counts findViewById calls would pin down that the second bind does no search. One more case should hand in a row with a String tag and check that it binds normally.

@@ -77,21 +77,30 @@
    * end gives an empty row instead of an exception.
    */
   public final View buildView(int position, View convertView, ViewGroup parent) {
+    final View convert;
+    // A recycled row is reused as is; a new one is inflated without attaching, since the list view
+    // adds it itself.
+    if (convertView == null) convert = inflater.inflate(
+            mode == 0
+                    ? R.layout.market_delivery_dropdown_item
+                    : R.layout.market_payment_dropdown_item,
+            parent,
+            false
+    );
+    else convert = convertView;
+    // The row keeps its title view as its tag, so only the first bind has to search for it.
+    final Object tag = convert.getTag();
+    final TextView textView;
+    if (tag instanceof TextView) textView = (TextView) tag;
+    else {
+      textView = convert.findViewById(android.R.id.text1);
+      convert.setTag(textView);
+    }
+    textView.setTextColor(textColor);
     switch (mode) {
       case 0:
         {
           final List deliveries = items;
-          final View convert;
-          // A recycled row is reused as is; a new one is inflated without attaching, since the
-          // list view adds it itself.
-          if (convertView == null) convert = inflater.inflate(
-                  R.layout.market_delivery_dropdown_item,
-                  parent,
-                  false
-          );
-          else convert = convertView;
-          TextView textView = convert.findViewById(android.R.id.text1);
-          textView.setTextColor(textColor);
           if (deliveries != null && deliveries.size() > position) {
             MarketStoreSettingDelivery delivery =
                     (MarketStoreSettingDelivery) deliveries.get(position);
@@ -109,15 +118,6 @@
       case 1:
         {
           final List payments = items;
-          final View convert;
-          if (convertView == null) convert = inflater.inflate(
-                  R.layout.market_payment_dropdown_item,
-                  parent,
-                  false
-          );
-          else convert = convertView;
-          TextView textView = convert.findViewById(android.R.id.text1);
-          textView.setTextColor(textColor);
           if (payments != null && payments.size() > position) {
             MarketStoreSettingPayments payment =
                     (MarketStoreSettingPayments) payments.get(position);
@@ -135,15 +135,6 @@
       // Reached for mode 2 and any mode other than 0 and 1. A null entry gives an empty row, while
       // a null or empty title is passed to setText unchanged.
       default: {
-        final View convert;
-        if (convertView == null) convert = inflater.inflate(
-                R.layout.market_payment_dropdown_item,
-                parent,
-                false
-        );
-        else convert = convertView;
-        TextView textView = convert.findViewById(android.R.id.text1);
-        textView.setTextColor(textColor);
         // Every item is cast to MarketStoreSettingPayments, so a list holding other types throws
         // ClassCastException here.
         if (items != null && items.size() > position) {
